A machine's configuration can only be copied, compared or checked for defaults as a whole, across every resource type at once. That blocks common needs: pasting just the item setup onto another machine, asking whether two machines agree on one resource only, or clearing one resource type while keeping the others. Today a caller has to rebuild the whole configuration or touch each face by hand. Copying, comparing, default-checking and resetting should work for a single resource type too. The whole-config behaviour and the saved format must stay exactly as they are.

The configuration is a two-dimensional array of FaceConfig objects, indexed by resource type ordinal and then by remote side ordinal. Every bulk operation walks the whole array. copyFrom copies every cell and ORs the change flags together. sameAs compares every cell and stops at the first mismatch. isDefault checks every cell. Nothing in the class can work on one row, which here means one resource type, even though the array is laid out by type first and a row is a natural unit.

The gap shows in how callers use the class. Copy-paste code passes whole configurations around with copy(), the router target editing with copyFrom(source), and the dock code clears a profile by copying in a fresh MachineConfig. A feature like pasting only items, or clearing only one resource, has no direct route. A caller would have to loop over RemoteSide itself and call face(type, side).copyFrom for each side. That repeats the |= care the class already takes, and it has to be repeated in every place that needs it.

I want per-type overloads beside the existing methods: copyFrom(other, type), sameAs(other, type) and isDefault(type), plus reset(type), which returns one row to defaults. The whole-config methods then become loops over TYPES that call the per-type versions. One implementation per operation is better than two parallel ones that could drift apart. Overloading copyFrom and sameAs keeps the existing one-argument calls untouched. The lambda config -> config.copyFrom(source) in the router code still picks the one-argument overload, because it passes a single argument.

I also looked at adding a mask or a set of types to the existing methods. That would change their signatures or add an optional parameter where Java has none, so a plain overload per type is simpler. For reset I copy from a new FaceConfig into each face of the row rather than replacing array entries. That keeps the constructor's instances in place, the same rule load() follows with its "existing face object" comment, so any code holding a face() reference keeps seeing live state.

The |= subtlety carries over on two levels. The outer loop in copyFrom must keep calling copyFrom(other, type) after one type reports a change, and the inner loop must keep copying sides after one side changes. I restate the comment at both levels so nobody swaps in ||. reset uses |= for the same reason. sameAs and isDefault may still short-circuit, because they only read. The outer loops short-circuit on the first type that fails, and the result is the same as the old flat scan.

Take an example. The target has a non-default ITEM face on RemoteSide.TOP and a non-default face under a second resource type, and the source is all default. Today copyFrom(source) returns true and both faces become default. With the new overload, copyFrom(source, ITEM) returns true and clears only the ITEM/TOP face, and the second type keeps its setting. A further call, copyFrom(source, ITEM), returns false. In the same state, isDefault(ITEM) is false before the copy and true after it, while isDefault() stays false because the second type is still set. sameAs(source, ITEM) becomes true while sameAs(source) stays false.

save() can use the new isDefault(type) to skip a type before it builds an empty compound for it. The output does not change. Before, an all-default type produced an empty typeTag that the isEmpty check dropped. Now the type is skipped earlier, and the isEmpty check still covers the same outcome. The stored NBT layout, its keys and load() stay exactly as they are. The comment on the faces field, which says face() and the loops in copyFrom and sameAs address the same cell, stays true because the per-type methods index rows by type.ordinal() as face() does.

A test should check four things. First, copyFrom(other, type) changes only the chosen row and reports a change exactly when some face in that row differed. Second, the one-argument copyFrom still copies every face even when the first type already differs. Third, reset(type) leaves the other types untouched and returns false when the row is already default. Fourth, save of a config whose only non-default face is in one type gives the same compound as before, with only that type's key present.

@@ -47,34 +47,75 @@
 
     public boolean copyFrom(MachineConfig other) {
         boolean changed = false;
-        for (int t = 0; t < faces.length; t++) {
-            for (int s = 0; s < faces[t].length; s++) {
-                // The non-short-circuit |= keeps copying the remaining faces after the first
-                // change is found; with || the later faces would be skipped.
-                changed |= faces[t][s].copyFrom(other.faces[t][s]);
-            }
+        for (ResourceType type : TYPES) {
+            // The non-short-circuit |= keeps copying the remaining types after the first
+            // change is found; with || the later types would be skipped.
+            changed |= copyFrom(other, type);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies only the faces of {@code type} from {@code other}, leaving every other resource
+     * type as it is. Returns whether any of those faces changed.
+     */
+    public boolean copyFrom(MachineConfig other, ResourceType type) {
+        FaceConfig[] row = faces[type.ordinal()];
+        FaceConfig[] source = other.faces[type.ordinal()];
+        boolean changed = false;
+        for (int s = 0; s < row.length; s++) {
+            // Same reason for |= as above: every side is copied even after a change is found.
+            changed |= row[s].copyFrom(source[s]);
+        }
+        return changed;
+    }
+
+    /** Puts every face of {@code type} back to its default, returning whether anything changed. */
+    public boolean reset(ResourceType type) {
+        boolean changed = false;
+        for (FaceConfig face : faces[type.ordinal()]) {
+            // Copies into the existing face object so the constructor's instances stay in place.
+            changed |= face.copyFrom(new FaceConfig());
         }
         return changed;
     }
 
     /** Whether every face already reads the same as on {@code other}. */
     public boolean sameAs(MachineConfig other) {
-        for (int t = 0; t < faces.length; t++) {
-            for (int s = 0; s < faces[t].length; s++) {
-                if (!faces[t][s].equals(other.faces[t][s])) {
-                    return false;
-                }
+        for (ResourceType type : TYPES) {
+            if (!sameAs(other, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every face of {@code type} already reads the same as on {@code other}. */
+    public boolean sameAs(MachineConfig other, ResourceType type) {
+        FaceConfig[] row = faces[type.ordinal()];
+        FaceConfig[] source = other.faces[type.ordinal()];
+        for (int s = 0; s < row.length; s++) {
+            if (!row[s].equals(source[s])) {
+                return false;
             }
         }
         return true;
     }
 
     public boolean isDefault() {
-        for (FaceConfig[] row : faces) {
-            for (FaceConfig face : row) {
-                if (!face.isDefault()) {
-                    return false;
-                }
+        for (ResourceType type : TYPES) {
+            if (!isDefault(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every face of {@code type} is still at its default. */
+    public boolean isDefault(ResourceType type) {
+        for (FaceConfig face : faces[type.ordinal()]) {
+            if (!face.isDefault()) {
+                return false;
             }
         }
         return true;
@@ -83,6 +124,9 @@
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         for (ResourceType type : TYPES) {
+            if (isDefault(type)) {
+                continue;
+            }
             CompoundTag typeTag = new CompoundTag();
             for (RemoteSide side : SIDES) {
                 FaceConfig face = face(type, side);
